When reads of a player's call state fail twenty times in a row, Pocket Link call sync goes dead until the server restarts. The Curios belt check for the phone is harsher still: one failed read ends it for the rest of the run. A passing fault in another mod should not cost players these features for good. Both should tolerate a short streak of failures, stop reading for about a minute when it goes on, then try again and recover on their own. The log should say once when reading pauses and once when it resumes. Failures while looking up Pocket Link's call classes stay final.

I start with how the two read paths give up. The call path counts consecutive failures in `callFailures`, and when the count reaches `MAX_CALL_FAILURES`, which is 20, it calls `disableCalls`, which sets `callOn` to false. The comment beside that check says outright that reads never turn back on in this run. The belt path has no count at all: the catch in `inBelt` sets `curiosOn` to false on the first throwable, and the check at the top of the method then returns false for everyone.

The cause is that one flag answers two different questions. `callOn` means both that the handles were found and that reading currently works, and `curiosOn` is used the same way. The first fact is settled once and rarely changes while the server runs. The second can change from one tick to the next, because the code behind the handles belongs to other mods and may trip over a player who is half way through joining, or over some state that is briefly inconsistent. Writing a temporary fact into a permanent flag is what makes the loss final.

Two inputs show the effect. Suppose twenty call reads in a row throw. Today the twentieth brings `callFailures` to 20 and turns `callOn` off, so a read an hour later returns 0 even if the player is in a call with state 2 and the fault is long gone. With the new behaviour the twentieth failure starts a 60 second wait. A read 30 seconds in still returns 0, but a read at 61 seconds goes through, returns 2 and clears the streak.

For the belt, take a player whose phone sits in the belt slot, and one read that throws followed by healthy ones. Today the failing read returns false and so does every later one, for that player and all others. Under the new lines the failing read still returns false, but the count only goes to 1, the next read finds the phone and returns true, and the count falls back to 0.

I want both paths to share one rule, so I put the streak and the wait in a small private nested class, `ReadHealth`, with one instance for calls and one for the belt. The obvious smaller step is to copy the call counter into the belt code, but that only softens the first failure and still ends in a permanent stop. Adding timing to two separate sets of static fields would duplicate the part that is easiest to get subtly wrong. Two instances also keep the faults apart: trouble in Curios does not silence calls, and the reverse holds too.

I also consider never stopping at all and simply returning 0 or false on each failure. That recovers fastest, but a lasting incompatibility would then throw and catch an exception on every read for every player, which is wasteful on a server thread. Pausing keeps that cost to one failing read per minute. Sixty seconds is a judgement: short enough that a player notices little, long enough that a broken pack pays almost nothing. I keep it fixed, since one throw per minute needs no growing delay.

The state inside the class can stay very small. Being paused is the same thing as having at least 20 failures in the count, so I need no extra flag that could disagree with it. While paused, `ready` answers false until the retry time passes. The first read after that acts as the probe. If it fails, the count goes to 21 and the retry time moves another 60 seconds ahead, so the other players' reads are held back again at once. If it succeeds, the count returns to 0 and everything is open.

For the clock I use `System.nanoTime` rather than wall time, because an administrator or a time service can shift the wall clock and either stretch the pause or cut it short. The comparison subtracts the two values and looks at the sign, which is the safe way to compare such readings. Game ticks would be another choice, but they would mean passing a tick count into methods that have no other need of it.

Lookup failures are a different matter and I leave them final for calls. If finding Pocket Link's classes or methods throws, the jar's shape does not match what this code expects, and waiting a minute will not alter that. So the catch in `resolveCalls` still sets `callOn` to false and logs the same disabled message. Once read failures stop going through `disableCalls`, that catch is its only caller, so the helper and its `callLogged` guard serve no purpose and I fold the two remaining statements into the catch. Resolution is attempted only once, because `callsAvailable` tests `callResolved` first, so the warning cannot repeat.

`callsAvailable` needs care, because the activity tracker asks it before it asks for a player's call state and chooses a different path when the answer is no. It must therefore answer false during a pause, just as it does today after the stop, and true again when a retry is due. If it kept answering true while paused, the tracker would take a stream of zeros as real readings. In the new form the answer combines `callOn` with the health of the path. The one oddity is the probe itself: if it fails, that single player gets 0 for that read, which is what any single failed read gives now.

For the belt I split the raw read from the policy. The present method has several early returns, for an absent Curios inventory, an absent belt, a match and the end of the slots, and each of them is a read that worked. Marking success at every one would be easy to forget later. With the read in `scanBelt`, which lets exceptions out, `inBelt` records success in one place and failure in one place. The order of the checks and their answers stay as they are, including that a store which is not an `IItemHandler` means no phone.

There is a limit to admit. The streak belongs to the path and not to a player, as it does now for calls. If reads for one player always throw while those for others succeed, the successes keep resetting the count and the pause never starts. That player simply gets 0 or false each time, and the others are unaffected, which is the better outcome. It also means a successful probe on one player does not prove that every player's read is healthy, but a further twenty failures in a row would bring the pause back.

Logging should not turn into noise now that a path can fail more than once. The warning appears only when the count equals 20 exactly, so failed retries at 21, 22 and beyond are silent, and a lasting fault costs one line rather than one per minute. Recovery logs one line at info level, so that someone reading the log knows the feature is back. Anyone who searches the log for the old disabled texts after read failures will find paused instead, which is a visible difference but an accurate one.

A test should pin down the edges of the streak: 19 failures followed by a success leave reading open, the twentieth in a row closes it, a read inside the minute is refused, and the first read after it is let through. It should also check that a failed retry closes the path again without a second warning, and that a success afterwards needs a full new streak of 20 before the next pause. The belt deserves its own case, one throw followed by a good read that finds the phone, since that is where behaviour differs most. Because the clock is read directly, such a test has to wait out the minute or reach into the class to move the retry time, and I accept that in exchange for simple signatures.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodType;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,14 +49,47 @@
         return loaded;
     }
 
+    // ---- read health ---------------------------------------------------------
+
+    // A read path pauses only after this many consecutive failures, so a
+    // one-off glitch does not turn it off.
+    private static final int MAX_READ_FAILURES = 20;
+    // While paused, one read is let through each time this long has passed.
+    private static final long RETRY_SECONDS = 60;
+
+    /** Failure streak of one reflective read path. A long streak pauses the
+     *  path for a while instead of ending it for the rest of the run. */
+    private static final class ReadHealth {
+        private final String what;
+        private int failures; // paused while this is at MAX_READ_FAILURES or above
+        private long retryAt; // System.nanoTime() clock, meaningful only while paused
+
+        ReadHealth(String what) { this.what = what; }
+
+        /** False while paused; true again once a retry is due. */
+        boolean ready() {
+            return failures < MAX_READ_FAILURES || System.nanoTime() - retryAt >= 0;
+        }
+
+        void succeeded() {
+            if (failures >= MAX_READ_FAILURES) Ranks.LOGGER.info("[Ranks] {} resumed", what);
+            failures = 0;
+        }
+
+        void failed(Throwable t) {
+            if (++failures < MAX_READ_FAILURES) return;
+            retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_SECONDS);
+            // Only the failure that starts a pause is logged; failed retries stay quiet.
+            if (failures == MAX_READ_FAILURES)
+                Ranks.LOGGER.warn("[Ranks] {} paused, retrying every {} s ({})", what, RETRY_SECONDS, t.toString());
+        }
+    }
+
     // ---- live call state ----------------------------------------------------
 
-    private static boolean callResolved, callOn, callLogged;
+    private static boolean callResolved, callOn;
     private static MethodHandle inCall, stateFor, stateOf;
-    // Call sync is disabled only after this many consecutive read failures,
-    // so a one-off glitch does not turn it off.
-    private static final int MAX_CALL_FAILURES = 20;
-    private static int callFailures;
+    private static final ReadHealth callHealth = new ReadHealth("Pocket Link call sync");
 
     private static void resolveCalls() {
         // Set before the load check so an absent mod is checked only once.
@@ -74,22 +108,16 @@
             callOn = true;
             Ranks.LOGGER.info("[Ranks] Pocket Link detected (server): call states shown to the players around");
         } catch (Throwable t) {
-            disableCalls(t);
-        }
-    }
-
-    private static void disableCalls(Throwable t) {
-        callOn = false;
-        if (!callLogged) {
-            callLogged = true;
+            // A failed lookup is final: the jar will not change while we run.
+            callOn = false;
             Ranks.LOGGER.warn("[Ranks] Pocket Link call sync disabled ({})", t.toString());
         }
     }
 
     /**
      * The player's live call state as Pocket Link reports it; 0 when not in
-     * a call, when Pocket Link is absent, or when the read fails. Disables
-     * only after {@link #MAX_CALL_FAILURES} failures in a row.
+     * a call, when Pocket Link is absent, or when the read fails. After
+     * {@link #MAX_READ_FAILURES} failures in a row reads pause, then retry.
      */
     public static int callState(ServerPlayer p) {
         if (p == null) return 0;
@@ -104,20 +132,20 @@
                 s = (st == null) ? 0 : (int) stateOf.invokeExact(st);
             }
             // A success resets the streak, so 19 failures followed by one success leaves the count
-            // at 0.
-            callFailures = 0;
+            // at 0. After a pause it also opens the reads again.
+            callHealth.succeeded();
             return s;
         } catch (Throwable t) {
-            // Once disabled, callResolved stays true, so reads never turn back on this run.
-            if (++callFailures >= MAX_CALL_FAILURES) disableCalls(t);
+            callHealth.failed(t);
             return 0;
         }
     }
 
-    /** True if Pocket Link's call state can be read. */
+    /** True if Pocket Link's call state can be read; false while reads are
+     *  paused after repeated failures. */
     public static boolean callsAvailable() {
         if (!callResolved) resolveCalls();
-        return callOn;
+        return callOn && callHealth.ready();
     }
 
     // ---- phone presence ------------------------------------------------------
@@ -203,28 +231,36 @@
         }
     }
 
-    /** Phone slotted in the "belt" Curios slot? Read-only; a backing store
-     *  that is not an {@link IItemHandler} counts as no phone. */
+    private static final ReadHealth beltHealth = new ReadHealth("Curios belt scan for the phone check");
+
+    /** Phone slotted in the "belt" Curios slot? A failed read counts as no
+     *  phone; a streak of them pauses the scan, as with call reads. */
     private static boolean inBelt(ServerPlayer p, Item ph) {
         if (!curiosResolved) resolveCurios();
-        if (!curiosOn) return false;
-        try {
-            Optional<?> inv = (Optional<?>) curiosInventory.invokeExact(p); // Optional<ICuriosItemHandler>
-            if (inv.isEmpty()) return false;
-            // The (Object) cast makes the call site match (Object, String) -> Optional exactly.
-            Optional<?> belt = (Optional<?>) stacksHandler.invokeExact((Object) inv.get(), "belt"); // Optional<ICurioStacksHandler>
-            if (belt.isEmpty()) return false;
-            Object h = stacks.invokeExact((Object) belt.get());
-            if (h instanceof IItemHandler items) {
-                for (int i = 0, n = items.getSlots(); i < n; i++)
-                    if (items.getStackInSlot(i).is(ph)) return true;
-            }
+        if (!curiosOn || !beltHealth.ready()) return false;
+        try {
+            boolean found = scanBelt(p, ph);
+            beltHealth.succeeded();
+            return found;
+        } catch (Throwable t) {
+            beltHealth.failed(t);
             return false;
-        } catch (Throwable t) {
-            // Unlike call reads, one failure here turns the belt scan off for the rest of the run.
-            curiosOn = false;
-            Ranks.LOGGER.warn("[Ranks] Curios belt scan disabled for the phone check ({})", t.toString());
-            return false;
-        }
+        }
+    }
+
+    /** The bare belt read; lets any failure out. Read-only; a backing store
+     *  that is not an {@link IItemHandler} counts as no phone. */
+    private static boolean scanBelt(ServerPlayer p, Item ph) throws Throwable {
+        Optional<?> inv = (Optional<?>) curiosInventory.invokeExact(p); // Optional<ICuriosItemHandler>
+        if (inv.isEmpty()) return false;
+        // The (Object) cast makes the call site match (Object, String) -> Optional exactly.
+        Optional<?> belt = (Optional<?>) stacksHandler.invokeExact((Object) inv.get(), "belt"); // Optional<ICurioStacksHandler>
+        if (belt.isEmpty()) return false;
+        Object h = stacks.invokeExact((Object) belt.get());
+        if (h instanceof IItemHandler items) {
+            for (int i = 0, n = items.getSlots(); i < n; i++)
+                if (items.getStackInSlot(i).is(ph)) return true;
+        }
+        return false;
     }
 }
